The search tests cover the first pull-up that fetches page two. They do not cover what happens after the last page is already shown. If the app keeps paging past the end, it could append page two again or clear rows. I want a case that pins down this end of the list: another pull-up after all hits are listed must leave the list exactly as it was.

Paging is tested by aPullUpAddsTheNextPageAndANewSearchStartsOver. It searches "发展", waits for 20 rows, pulls from the end, and waits for 23 rows. It then checks that the 23 ids are distinct, so the second page brought three new hits. That settles the step from page one to page two. It says nothing about the step after that. The jump from 20 to 23 rows means the second page came back short, with 3 hits where a full page held 20. So those 23 rows are every hit the keyword has. The next pull-up is where paging most often goes wrong. An app that works out the next page from the row count, or that never records that it reached the end, can ask for page two again and append three copies. An app that treats an empty reply as a fresh result can wipe the list. Either fault would pass every test here today.

I want a new case that repeats the search and the first pull-up, keeps a copy of the ids, pulls from the end once more, and then asserts that the ids equal the copy, order included. Comparing whole lists catches more than a size check. It catches duplicates, lost rows and reordering at once. With the present app logic I expect the third request to return nothing, so the list stays at those 23 ids. A faulty app would show 26 ids with three repeats, or 0 ids. Both would fail the comparison.

The hard part is waiting for something that should not change. AppHost.waitFor polls for a condition to become true, and here the right outcome is that nothing happens. anEmptyKeywordSendsNothing already faces the same problem. It sleeps a second and then idles the main looper, so a late reply has a chance to show up before the assertions. I will move those two lines into a small helper, settle, next to ids(). Then both tests wait in the same way rather than copying the pattern. That test's comment about a second's wait and an idle main looper stays true, because the helper does exactly that. The helper throws InterruptedException; the empty-keyword test already declares throws Exception, and the new case will declare it too.

I have thought about leaving the empty-keyword test untouched and writing the sleep inline a second time. A shared helper keeps the one-second wait in a single place, so if it ever needs to grow, both "nothing should happen" checks change together. I am not adding a toast assertion for the end of the list. Whether the app tells the user there are no more hits, and in what words, is not fixed by anything the tests already rely on. Asserting a text here would mean making one up.

The new case depends on the same server data as the existing paging test: 23 hits for "发展" at 20 per page. It also assumes the list's pull state has reset after the first pull-up completes, which the existing waitFor on 23 rows probably ensures. No existing check is loosened, and no names that other code could use are changed.

@@ -64,6 +64,15 @@
         return ids;
     }
 
+    /**
+     * Waits a second and then runs whatever the main looper has queued, so a late reply has had its
+     * chance to change the list or show a toast before the caller asserts that nothing happened.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aKeywordListsItsNewsAndATapOpensTheArticle() {
         find("熊猫");
@@ -102,9 +111,23 @@
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // After a second's wait and an idle main looper, any late reply would have shown a second
         // toast or filled rows.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, ids().size());
     }
+
+    @Test
+    public void aPullUpPastTheLastPageLeavesTheListAsItIs() throws Exception {
+        find("发展");
+        assertTrue(AppHost.waitFor(() -> ids().size() == 20));
+        AppHost.pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertTrue(AppHost.waitFor(() -> ids().size() == 23));
+        List<Object> before = ids();
+
+        // The second page held only 3 hits, so all 23 are listed; another pull must neither repeat
+        // page two nor drop or reorder rows.
+        AppHost.pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
+        settle();
+        assertEquals(before, ids());
+    }
 }
